The settings screen tests only cover a single visit. They click four choices in one go, load the stored settings once at the end, and never come back to the screen. A choice that also disturbs a neighbouring setting can slip through, and so can a reopened screen that forgets what was saved and writes defaults over it. Please cover the whole round trip: opening alone changes nothing, each choice is stored by itself, a later choice replaces an earlier one, and a reopened screen carries on from the saved state. Screens opened by a test should also be properly closed afterwards.

The weak spot is the way changesAreSavedAndReachTheKeyboard checks its work. It clicks "AZERTY", "Mini round", "Haptic feedback" and "Black" in one sweep, and only then loads the preferences and compares four values. That proves the end state is right. It says nothing about the states on the way there, and nothing about what happens when the user comes back to the screen later.

A concrete case shows the first gap. Suppose clicking "AZERTY" also stored MINI_ROUND as the size by mistake. Under the present lines the next click chooses "Mini round" anyway, so the final load gives AZERTY, MINI_ROUND, false and BLACK, and every assertion passes. If I read the store after each click, the value after the first one should be AZERTY, the starting size, true and the starting colour. The faulty store holds MINI_ROUND in the second position, and the test fails right there with the message "After AZERTY".

To make that check short, I want the four labels paired with the value each one should store, and a helper that reads the same four settings in the same order. The expected list then starts as whatever is stored before the first click, and each step replaces exactly one position. I keep the four separate assertions at the end as they are, because they state the final result plainly and cost nothing.

I take the starting values from the store and do not spell out defaults. The only default these lines state is that haptic feedback starts on; the starting layout, size and border colour are not given there. Reading them first means the test does not break if a default is changed on purpose. The price is that a step proves less if its starting value already equals the chosen one, which I accept, since the other positions are still compared.

The second gap is the return visit. The open helper builds an activity, sets it up and hands back only the activity, so the controller that could stop and destroy it is lost. A test has no way to leave the screen the way a user does, and nothing ends the screen after the test either. I therefore hold on to the controllers of the screens that are open, and add a step that takes them through pause, stop and destroy.

That same step belongs in the After hook. I run it before the base URL property is put back, so a screen never outlives the address it was opened with. It empties the list once it is done, so a test that has already left its only screen does no second destroy. JUnit builds a new instance of the class for each test, so the list starts empty every time. I register a controller only after its setup has succeeded, so the hook does not try to pause an activity that was never resumed.

For the return visit, I want to know what the second screen believes, not only what the store contains. Asking the semantics tree whether a switch is on would be direct, but these lines only rely on labels and click actions, and I would have to check which state properties the screen exposes. A click answers the same question through behaviour that the tests already depend on.

Here is how that works with values. After the first visit the store holds AZERTY, MINI_ROUND, false and BLACK. If the reopened screen reads that, clicking "Haptic feedback" once stores true. If it wrongly came back with the switch on, the click would store false and the comparison fails. The same comparison also looks at the layout, size and colour, so a screen that kept defaults in memory and saved them all together would be caught when it overwrote AZERTY or MINI_ROUND with something else.

I end that test with the keyboard itself, using the same look for the "xD" key that follows the existing change test. The comment there ties that key to the saved AZERTY layout, so it is a fair sign that the keyboard still follows the choices after two visits.

A separate case covers changing one's mind. Choosing the layout or size that is already chosen should leave it chosen, whereas the haptic feedback switch should flip on every click. After that I pick the other layout and another size, and check that the earlier value is gone. I use assertNotEquals there, because these lines do not show the enum names of the alternatives, and the point is that the old choice no longer stands. The labels for the alternatives come from the string resources, which the label test already uses through R.string. I have to assume those options are clickable in the same way as their neighbours, which is very probably so.

I leave the border colour out of that second part on purpose. The click helper takes the first clickable node that carries a label, and colour words such as pearl may well occur both as an appearance and as a border. A click could then land on the wrong option and the test would prove nothing. "Black" is already used by the existing test and is known to reach the border colour.

Opening the screen deserves its own small test too. Looking at the settings must not store anything different, must not start another screen and must not ask for the picker. The present setup test already implies part of this, as it expects the first started intent to be the input method settings, but a failure there would point at the button when the fault lies in opening. A direct test names the real cause.

In the setup test I tighten one more point. After "Select keyboard" it checks that the picker was requested exactly once, but an unwanted started activity would only show up two lines later, as a confusing mismatch on the downloads page. Checking that no intent is waiting at that moment keeps the two buttons apart.

Two comments need care. The one on the picker shadow says the setup test reads the counter, which stops being the whole truth once the opening test reads it as well. The header describes the After hook as only restoring the property and resetting the counter, and it should now also mention that screens are left. No production behaviour is involved anywhere; if one of the new cases fails, it points at the settings screen and should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened as a real SettingsActivity and driven through
  * its Compose semantics tree. Each open points the update service's base URL at a local port where
- * nothing listens. The After hook restores the earlier property and resets the picker counter kept
- * in the companion object. A custom input method manager shadow counts picker requests. Other
+ * nothing listens. A test may leave the screen and open it again to see what was kept. The After
+ * hook leaves any screen still open, restores the earlier property and resets the picker counter
+ * kept in the companion object. A custom input method manager shadow counts picker requests. Other
  * system calls are checked through the started intents that the Robolectric application records.
  */
 package one.aml.securekeyboard
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -40,8 +44,8 @@
     @Implements(InputMethodManager::class)
     class PickerShadow : ShadowInputMethodManager() {
         /**
-         * Replaces the framework call with a bump of the shared companion counter, which the setup
-         * test reads and clear() resets.
+         * Replaces the framework call with a bump of the shared companion counter, which the tests
+         * read and clear() resets.
          */
         @Implementation
         fun showInputMethodPicker() {
@@ -50,6 +54,21 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens that the running test has opened and not yet left. */
+    private val screens = mutableListOf<ActivityController<SettingsActivity>>()
+
+    /**
+     * Labels to click, each with the value it must store, in the order that stored() lists them.
+     * Haptic feedback starts on, so one click turns it off.
+     */
+    private val choices: List<Pair<String, Any>> = listOf(
+        "AZERTY" to KeyboardLayout.AZERTY,
+        "Mini round" to KeyboardSize.MINI_ROUND,
+        "Haptic feedback" to false,
+        "Black" to BorderColor.BLACK,
+    )
+
     /**
      * Captured when the test instance is built, before open() changes it, so clear() can put the
      * earlier value back.
@@ -59,12 +78,24 @@
     private fun open(): SettingsActivity {
         // Nothing listens here, so the check on opening ends in an error at once.
         System.setProperty(KeyboardUpdateService.BASE_URL_PROPERTY, "http://127.0.0.1:9")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        screens += screen
         // Idling lets the first composition and the failed update check settle before labels are
         // read.
         Ime.idle(50)
-        return activity
-    }
+        return screen.get()
+    }
+
+    /** Ends every open screen, as when the user goes away for good. */
+    private fun leave() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        Ime.idle(50)
+    }
+
+    /** Loads the settings afresh and lists those that the tests change, in the order of choices. */
+    private fun stored(): List<Any?> =
+        KeyboardPrefs(app).load().let { listOf(it.layout, it.size, it.haptics, it.border.color) }
 
     /**
      * Collects text and content descriptions from the whole decor view's semantics tree.
@@ -81,6 +112,8 @@
 
     @After
     fun clear() {
+        // The screens go first, while the address they were opened with still stands.
+        leave()
         System.setProperty(KeyboardUpdateService.BASE_URL_PROPERTY, defaultBaseUrl)
         pickerShown = 0
     }
@@ -115,14 +148,66 @@
     fun changesAreSavedAndReachTheKeyboard() {
         val activity = open()
         // Each click must save at once, since the settings are loaded right after without leaving
-        // the screen. Haptic feedback starts on, so one click turns it off.
-        listOf("AZERTY", "Mini round", "Haptic feedback", "Black").forEach { activity.click(it) }
+        // the screen. It must also save nothing but its own choice.
+        val expected = stored().toMutableList()
+        choices.forEachIndexed { index, (label, value) ->
+            activity.click(label)
+            expected[index] = value
+            assertEquals("After $label", expected, stored())
+        }
         val saved = KeyboardPrefs(app).load()
         assertEquals(KeyboardLayout.AZERTY, saved.layout)
         assertEquals(KeyboardSize.MINI_ROUND, saved.size)
         assertFalse(saved.haptics)
         assertEquals(BorderColor.BLACK, saved.border.color)
         // A fresh keyboard show reads the saved AZERTY layout, whose xD key then appears.
+        assertTrue(Ime.show().has("xD"))
+    }
+
+    @Test
+    fun openingAloneChangesNothing() {
+        val before = stored()
+        open()
+        // Looking at the screen saves no choice and sends the user nowhere else.
+        assertEquals(before, stored())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, pickerShown)
+    }
+
+    @Test
+    fun latestChoiceReplacesTheEarlierOne() {
+        val activity = open()
+        // Choosing what is already chosen keeps it, while the switch flips on every click.
+        repeat(2) { activity.click("AZERTY") }
+        repeat(2) { activity.click("Mini round") }
+        assertEquals(KeyboardLayout.AZERTY, KeyboardPrefs(app).load().layout)
+        assertEquals(KeyboardSize.MINI_ROUND, KeyboardPrefs(app).load().size)
+        activity.click("Haptic feedback")
+        assertFalse(KeyboardPrefs(app).load().haptics)
+        activity.click("Haptic feedback")
+        assertTrue(KeyboardPrefs(app).load().haptics)
+        // Another layout takes the place of the first and leaves the size alone.
+        activity.click(app.getString(R.string.layout_qwerty))
+        assertNotEquals(KeyboardLayout.AZERTY, KeyboardPrefs(app).load().layout)
+        assertEquals(KeyboardSize.MINI_ROUND, KeyboardPrefs(app).load().size)
+        activity.click(app.getString(R.string.size_compact))
+        assertNotEquals(KeyboardSize.MINI_ROUND, KeyboardPrefs(app).load().size)
+    }
+
+    @Test
+    fun reopenedScreenCarriesOnFromTheSavedChoices() {
+        val first = open()
+        choices.forEach { (label, _) -> first.click(label) }
+        leave()
+        val second = open()
+        assertEquals(choices.map { it.second }, stored())
+        // A screen that came back with the switch on would save off here, and one that held
+        // defaults could write them over the other choices.
+        second.click("Haptic feedback")
+        assertEquals(
+            listOf(KeyboardLayout.AZERTY, KeyboardSize.MINI_ROUND, true, BorderColor.BLACK),
+            stored(),
+        )
         assertTrue(Ime.show().has("xD"))
     }
 
@@ -136,6 +221,8 @@
         // Select keyboard asks the input method manager for its picker, and the shadow counts
         // exactly one request.
         assertEquals(1, pickerShown)
+        // The picker is not a screen of its own, so no intent may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.click("Open downloads page")
         val browse = shadowOf(app).nextStartedActivity
         // The downloads page opens as a VIEW intent at the base URL set in open() plus /downloads.
